The year and month dialog can confirm a date its wheels do not show. Opened on a year outside the three most recent ones, it leaves the year wheel where it was, yet confirming returns that hidden year, and once the user scrolls to another year there is no way back.

The opening year should be selected and selectable, along with any years between it and the usual three. Confirming must always return the year and month the wheels are set to, as yyyy-MM with a two-digit month. Dates within the usual years keep today's choices.

The dialog keeps two pieces of state that are meant to be the same thing: the position of each wheel, and the strings in currentDateYear and currentDateMonth that the confirm handler joins. setDatePicker is where they drift apart. It assigns currentDateYear inside the condition of the loop, so the assignment happens on every pass, but the wheel is only moved when a label contains that text. When nothing matches, the string is updated and the wheel is not.

The year list makes that easy to reach. currentYearData is a fixed list of currentYear - 2, currentYear - 1 and currentYear, and the opening date is whatever the caller hands over. I know that a fragment constructs this dialog and passes its own date to show, together with a callback for the result. Nothing in the date handling here says that such a date has to fall within three years.

Take a device whose current year is 2019 and an opening date of "2015-06". The labels are 2017年, 2018年 and 2019年, none of which contains "2015". The loop ends with currentDateYear equal to "2015" and the year wheel untouched, while the month wheel moves to index 5. Confirming at once returns "2015-06" although the wheel displays one of the three listed years. If the user scrolls only the month to 07月, the result is "2015-07", which is worse, because the user has now made a choice while looking at a different year.

There is a smaller version of the same drift in the month. The text "9" from "2018-9" is contained in 09月, so the wheel goes to index 8, but the stored string stays "9" and confirm returns "2018-9". That is not the yyyy-MM form the dialog otherwise produces. It comes from the same cause: the stored value is the raw input, not what the wheel was set to.

The narrowest repair would be to assign the strings only on a match, or to fall back to the nearest listed year. The first would leave currentDateYear null when a new dialog opens on an unlisted year, so confirming would throw, and the second would make the wheel and the result agree, but it would silently replace the date the caller asked for with another one. Opening the dialog on 2015 and pressing confirm would then change the caller's month without the user choosing anything. I prefer that the wheel is able to show the year it was opened on.

So the year range becomes something the dialog can stretch. firstYear and lastYear hold its ends, setYearRange builds the labels and hands them to the wheel, and includeYear widens the range when a requested year lies outside it. The years in between are filled in too, because a wheel that jumps from 2015 to 2017 would be strange to scroll, and it lets the position be plain subtraction: currentDateYear - firstYear.

With contiguous years and twelve fixed months, searching labels by substring is no longer needed. I keep the chosen year and month as numbers and derive both the wheel positions and the result from them. The listeners convert the label they receive into the same kind of number, so there is one representation and not a mix of suffixed and bare strings that the confirm handler has to clean up.

For "2015-06" in 2019, the new lines store 2015 and 6, widen the range to 2015 through 2019, select year position 0 and month position 5, and return "2015-06" on confirm. For "2018-09" the range stays 2017 through 2019, the positions are 1 and 8 just as the loops find them now, and the result is "2018-09". For "2018-9" the positions are the same and the result becomes "2018-09".

The conversion needs some care about what it accepts. The present confirm handler strips 年 and 月, so an opening date whose parts carry those suffixes, such as "2018年-09月", happens to work today. parseNumber therefore strips both suffixes before parsing, and serves the date parts and the wheel labels alike. A date with a day after the month still works, since only the first two parts of the split are read. Text that is not a number in those parts now fails in Integer.parseInt, where it would previously match no label; that is not a year and month, so I do not build a fallback for it.

A month outside the wheel, such as "2018-13", is the one remaining way for the stored value to have no label. Stretching makes no sense there, so I clamp it to the twelve months. Today it would leave the month wheel alone and return "2018-13"; with the clamp, the wheel goes to 12月 and the result is "2018-12". It is a malformed input, but the rule that the result matches the wheels should not have an exception.

The range must also not leak between openings. initAdapter runs from initListener, which the base class probably invokes when the dialog is shown, and show accepts a fresh date each time. initAdapter therefore resets the range to the default three years before it selects the date, so a dialog reused with a recent date does not keep 2015 from an earlier one. Within a single opening the range only grows, which means tapping the current-month shortcut after opening on 2015 leaves 2015 reachable.

That shortcut gains something as well. currentYear is computed once when the dialog object is created, while the shortcut formats today's date when tapped. If the year turns in between, the formatted year is past the end of the list, and the present code would store it without moving the wheel. Going through setDatePicker, it now widens the range by that year at the upper end, so the symmetrical treatment of both ends in includeYear has a real use.

Each call to setYearRange builds a new list and does not alter the existing one, because the wheel may keep a reference to the list it was given. The data has to be set before the position, otherwise the index would be applied to the old labels, and setDatePicker follows that order. For an out-of-range opening date this calls setData on the year wheel twice, which is harmless for lists this short. Formatting uses Locale.US so that the digits in the result do not depend on the device's language.

Tests should pin the pairs of wheel position and returned text. With a current year of 2019, opening on "2015-06" and confirming should select the first of five years and return "2015-06"; scrolling only the month to 07月 should return "2015-07" with 2015年 still selected. "2018-09" should offer exactly three years and come back unchanged, and "2018-9" should come back as "2018-09". A date in a later year should extend the upper end, and showing the same dialog again with a recent date should offer three years once more. It is also worth checking on a device that the year wheel settles properly when its data is replaced just before the position is set.

@@ -1,9 +1,10 @@
 /*
  * A dialog with two wheel pickers that selects a year and month and hands the choice back as
  * "yyyy-MM" through a callback. show(date, callback) stores the initial date and the callback
- * before the base show. initListener calls initAdapter, which fills the wheels with the last three
- * years and twelve months and preselects the stored date. The selection listeners keep the chosen
- * strings, and confirm strips their 年/月 suffixes before passing them on.
+ * before the base show. initListener calls initAdapter, which fills the wheels with the years and
+ * the twelve months and preselects the stored date. The year wheel offers the last three years and
+ * stretches to any other year it is asked to select. The chosen year and month are kept as plain
+ * numbers that match the wheels, and confirm formats them.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -20,15 +21,19 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogPerformance_JinPaiDate_DYD extends BindingDialog<PretPerformance_JinPaiDate_DYD, DialogPerformanceJinPaiDateDydBinding> {
 
     String date;
-    String currentDateYear;
-    String currentDateMonth;
+    //选中的年，如 2018
+    int currentDateYear;
+    //选中的月，1 - 12
+    int currentDateMonth;
     Util_Runnable.Util_TypeRunnable<String> typeRunnable;
 
     public DialogPerformance_JinPaiDate_DYD(Activity context, View parent) {
@@ -47,8 +52,13 @@
 
     //当前年
     int currentYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-    //WheelPicker wpYear控件，要滚动的 年 数据集合
-    List<String> currentYearData = Arrays.asList((currentYear - 2) + "年", (currentYear - 1) + "年", currentYear + "年");
+    //默认可选的年数，到当前年为止
+    static final int DEFAULT_YEAR_COUNT = 3;
+    //wpYear控件可选的第一年和最后一年
+    int firstYear;
+    int lastYear;
+    //WheelPicker wpYear控件，要滚动的 年 数据集合，由setYearRange生成
+    List<String> currentYearData;
     //WheelPicker wpMonth控件，要滚动的 月 数据集合
     List<String> currentMonthData = Arrays.asList("01月", "02月", "03月", "04月", "05月", "06月", "07月", "08月", "09月", "10月", "11月", "12月");
 
@@ -70,35 +80,58 @@
 
     @Override
     public void initAdapter() {
-        dialogBinding.wpYear.setData(currentYearData);
+        // Start from the default years, so a year added for an earlier date does not stay.
+        setYearRange(currentYear - DEFAULT_YEAR_COUNT + 1, currentYear);
         dialogBinding.wpMonth.setData(currentMonthData);
 
         setDatePicker(date);
     }
 
     /**
+     * 选中指定的年月，保存的值与滚轮保持一致
      *
      * @param dateStr 2018-09
      */
     private void setDatePicker(String dateStr) {
-        // The stored year and month are assigned the bare parts on every loop pass, even without a
-        // match. A year outside the three-year list leaves the wheel where it was, but that year
-        // is still what confirm returns; "2018-09" selects month index 8.
+        // "2018-09" gives 2018 and 9, which is month index 8. The month is kept within the twelve
+        // the wheel has; the year wheel is stretched when the year is not on it yet.
         String[] split = dateStr.split("-");
-        for (int i = 0, length = currentYearData.size(); i < length; i++) {
-            String year = currentYearData.get(i);
-            if (year.contains(currentDateYear = split[0])) {//2018
-                dialogBinding.wpYear.setSelectedItemPosition(i);
-                break;
-            }
+        currentDateYear = parseNumber(split[0]);
+        currentDateMonth = Math.max(1, Math.min(currentMonthData.size(), parseNumber(split[1])));
+
+        includeYear(currentDateYear);
+        dialogBinding.wpYear.setSelectedItemPosition(currentDateYear - firstYear);
+        dialogBinding.wpMonth.setSelectedItemPosition(currentDateMonth - 1);
+    }
+
+    /**
+     * 年份不在可选范围内时，把范围扩展到该年份，中间的年份也可选
+     */
+    private void includeYear(int year) {
+        if (year < firstYear || year > lastYear) {
+            setYearRange(Math.min(year, firstYear), Math.max(year, lastYear));
         }
-        for (int i = 0, length = currentMonthData.size(); i < length; i++) {
-            String month = currentMonthData.get(i);
-            if (month.contains(currentDateMonth = split[1])) {//09
-                dialogBinding.wpMonth.setSelectedItemPosition(i);
-                break;
-            }
+    }
+
+    /**
+     * 设置年份滚轮的可选范围，包含首尾两年
+     */
+    private void setYearRange(int first, int last) {
+        firstYear = first;
+        lastYear = last;
+        // Always a new list, because the wheel may still hold the previous one.
+        currentYearData = new ArrayList<>();
+        for (int year = first; year <= last; year++) {
+            currentYearData.add(year + "年");
         }
+        dialogBinding.wpYear.setData(currentYearData);
+    }
+
+    /**
+     * @param text 2018、09，或带后缀的 2018年、09月
+     */
+    private static int parseNumber(String text) {
+        return Integer.parseInt(text.replace("年", "").replace("月", "").trim());
     }
 
     @Override
@@ -113,19 +146,19 @@
             setDatePicker(new SimpleDateFormat("yyyy-MM").format(new Date()));
         });
 
-        // The wheel reports strings with suffixes such as "2019年", which is why confirm strips 年
-        // and 月; values from setDatePicker have no suffix, and the replace leaves them unchanged.
+        // The wheel reports its labels, such as "2019年"; they are turned into the same plain
+        // numbers that setDatePicker stores.
         dialogBinding.wpYear.setOnItemSelectedListener((picker, data, position) -> {//年份选择
-            currentDateYear = (String) data;
+            currentDateYear = parseNumber((String) data);
         });
 
         dialogBinding.wpMonth.setOnItemSelectedListener((picker, data, position) -> {//月份选择
-            currentDateMonth = (String) data;
+            currentDateMonth = parseNumber((String) data);
         });
 
         dialogBinding.tvConfirm.setOnClickListener(view -> {//点击确认操作
-            // For example, "2019年" and "03月" become "2019-03".
-            typeRunnable.run(new StringBuilder(currentDateYear.replace("年", "")).append("-").append(currentDateMonth.replace("月", "")).toString());
+            // For example, 2019 and 3 become "2019-03".
+            typeRunnable.run(String.format(Locale.US, "%04d-%02d", currentDateYear, currentDateMonth));
             dismiss();
         });
     }
